The ordering service lets a client confirm or retrieve only one order at a time, by primary key. Anyone with a batch of orders has to write the loop, match each result back to its key and take care not to confirm an order twice. We want to confirm several orders, or fetch several orders' details, in a single call. Results should be found by primary key and follow the sequence given, with a repeated key requested only once. The first failure should stop the batch and reach the caller, and what that means for orders already confirmed should be documented. Existing implementations must keep working unchanged.

Both confirmOrder and fetchOrderHeader take a single orderHeaderPrimaryKey and return a single OrderHeaderDTO. That is fine for one order on screen, but a user who has prepared several orders needs a loop in client code around each call. The loop looks trivial, yet it hides decisions that belong with the service: what happens to a key that is listed twice, how a returned header is matched to the key that was asked for, and what state the orders are in when one request fails halfway.

I want the batch operations on the interface itself, built on the two single-order operations. OrderSearchService implements this interface, so another abstract method would break it until it was changed as well. Default methods avoid that: the class inherits them, and each key still goes through its own confirmOrder or fetchOrderHeader. The price is that the module must compile at Java 8 or later, and that still has to be checked in the build settings. The other route, a real bulk request to the server, would need a new message on the wire, which is far more than this need justifies. An implementation can still override the batch methods later if the server ever offers such a request.

For the return type I prefer a map from primary key to header over a plain list. A list would be positional, and once repeated keys are collapsed the positions no longer line up with the input. A map gives the caller the header for a key directly, without relying on what OrderHeaderDTO exposes. Using a LinkedHashMap keeps the sequence in which the keys were given, so a client can show the results in the order the user picked them.

Take the keys "A1", "A2", "A1". A straightforward loop over the present confirmOrder sends three requests, the last of them confirming "A1" a second time, and how the server treats that is not something I want a batch to depend on. With confirmOrders the third key is already in the map, so two requests go out and the result holds "A1" then "A2". The check uses containsKey rather than looking for a null value, so even if an implementation returned null for an order, the repeat would not trigger another request. An empty collection sends nothing and gives an empty map.

Failure deserves the most care. Suppose the keys are "A1", "A2", "A3" and confirming "A2" throws. The exception leaves confirmOrders immediately, "A3" is never sent, and the caller gets no map, although "A1" has been confirmed and nothing here reverses that. I considered carrying on and collecting the errors, but if the network is down every later request would probably fail too, and the single operations already report trouble by throwing Exception. Stopping is the simpler contract, provided the comment says plainly that earlier confirmations stand.

That is also why fetching several orders belongs in the same piece of work. After an interrupted batch the client needs to look at the same set of orders again, and fetchOrderHeaders accepts the same collection of keys and returns the same shape of map. It asks the server for details only, so stopping at the first failure there leaves nothing half done, and the caller can simply ask again. The interface's opening comment speaks only of retrieving order activity, so I will add a short paragraph about working on several orders and the fact that each one is still its own request.

Tests can use a small stub of the interface that records the keys it receives. They should pin down that "A1", "A2", "A1" leads to exactly two calls in that sequence, that the map iterates in the same sequence with each header under its own key, and that an empty collection makes no calls. A stub that throws on "A2" should show the same exception reaching the caller with "A3" never requested. The same cases apply to both batch methods, and the single-order methods keep their signatures and behaviour.

@@ -1,7 +1,14 @@
 package com.cytelin.v21.star.hhtclient.service.ordering;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Service to retrieve order activity from the server.
+ *
+ * <p>Orders can be confirmed or fetched one at a time or several in one call. When several
+ * are given, each order is still a separate request to the server.
  *
  *
  */
@@ -57,10 +64,46 @@
     OrderHeaderDTO confirmOrder(String orderHeaderPrimaryKey) throws Exception;
 
     /**
+     * Requests the server confirm several orders, one after another in the given sequence.
+     * A key that occurs more than once is confirmed only once. If a request fails, the
+     * remaining orders are not sent, but the orders before it have already been confirmed.
+     * Use {@link #fetchOrderHeaders(Collection)} to retrieve their details again.
+     * @param orderHeaderPrimaryKeys The primary keys of the orders to confirm
+     * @return The confirmed orders by primary key, in the given sequence
+     * @throws Exception If an error occurs on the network
+     */
+    default Map<String, OrderHeaderDTO> confirmOrders(Collection<String> orderHeaderPrimaryKeys) throws Exception {
+        Map<String, OrderHeaderDTO> confirmedOrders = new LinkedHashMap<String, OrderHeaderDTO>();
+        for (String orderHeaderPrimaryKey : orderHeaderPrimaryKeys) {
+            if (!confirmedOrders.containsKey(orderHeaderPrimaryKey)) {
+                confirmedOrders.put(orderHeaderPrimaryKey, confirmOrder(orderHeaderPrimaryKey));
+            }
+        }
+        return confirmedOrders;
+    }
+
+    /**
      * Retrieves the details of a given order from the server.
      * @param orderHeaderPrimaryKey The headerId of the order to retrieve
      * @return The order details
      * @throws Exception If an error occurs on the network
      */
     OrderHeaderDTO fetchOrderHeader(String orderHeaderPrimaryKey) throws Exception;
+
+    /**
+     * Retrieves the details of several orders from the server, in the given sequence.
+     * A key that occurs more than once is fetched only once. The first failure ends the retrieval.
+     * @param orderHeaderPrimaryKeys The primary keys of the orders to retrieve
+     * @return The order details by primary key, in the given sequence
+     * @throws Exception If an error occurs on the network
+     */
+    default Map<String, OrderHeaderDTO> fetchOrderHeaders(Collection<String> orderHeaderPrimaryKeys) throws Exception {
+        Map<String, OrderHeaderDTO> orderHeaders = new LinkedHashMap<String, OrderHeaderDTO>();
+        for (String orderHeaderPrimaryKey : orderHeaderPrimaryKeys) {
+            if (!orderHeaders.containsKey(orderHeaderPrimaryKey)) {
+                orderHeaders.put(orderHeaderPrimaryKey, fetchOrderHeader(orderHeaderPrimaryKey));
+            }
+        }
+        return orderHeaders;
+    }
 }
